The automatic load-more at the bottom of the list fires only once in the life of the view. After the first load, reaching the bottom again never triggers another load, so long feeds stop paging. Each new arrival at the bottom should be able to load again.

In onScroll, the load fires when hasFooter is set, triggerRemain equals triggerOffset (0, meaning the last item is on screen) and the list is not empty. It also needs canTriggerLoad, hasMoreData and autoLoading to be true. Whichever path is taken, the footClickListener call or the posted ListRefreshTask, canTriggerLoad is then set to false. The field's own comment admits that nothing sets it back to true. The gate is meant to stop repeated firing while the list sits at the bottom, but as written it closes for good after the first load.

I want the gate to reopen when the list is no longer at the bottom, meaning the last item has left the screen. That is the natural end of one "arrival at the bottom". It happens when new items are appended or when the user scrolls back up, and it needs no cooperation from callers. Another option is to reopen the gate from setHasMoreData. I decided against it because callers may call that method whether or not a load succeeded, and a reopened gate while still at the bottom could fire again right after the next layout. So the rearm goes into onScroll as an else branch taken when triggerRemain is greater than triggerOffset. I also update the field comment and the comment after the clear, because both would otherwise be false.

Example: 20 items with 10 visible starting at position 10 gives triggerRemain 0. The load fires and canTriggerLoad becomes false. Once 20 more items are appended, the same scroll position gives a total of 40 and triggerRemain 20. Today the gate stays false, so scrolling on to first visible 30 never loads again. With the change, triggerRemain 20 reopens the gate and reaching position 30 fires the second load.

Edge cases: an empty list gives triggerRemain 0, so it neither fires nor rearms. With hasFooter false, the gate may be rearmed, but that does nothing because the firing branch still requires hasFooter. If appended items all fit on screen, triggerRemain stays 0 and there is no rearm until the user scrolls. During a fling, leaving and returning to the bottom within the 120 ms delay could queue a second task. That is unlikely but worth noting. A test should scroll to the bottom, append items, scroll back down, and expect onFootClick twice.

@@ -65,8 +65,8 @@
     protected boolean hasMoreData = true;
 
     /**
-     * Gate for the bottom-of-list load: onScroll clears it when it fires, and nothing in this
-     * class sets it back to true.
+     * Gate for the bottom-of-list load: onScroll clears it when it fires and sets it back to true
+     * once the last item is no longer on screen.
      */
     protected boolean canTriggerLoad = true;
     protected boolean autoLoadEnabled = false;
@@ -319,10 +319,14 @@
                         if (footClickListener != null) footClickListener.onFootClick();
                     }
                     // Cleared in both branches, so later scroll calls at the bottom do not fire
-                    // again.
+                    // again until the list has left the bottom.
                     canTriggerLoad = false;
                 }
             }
+        } else if (triggerRemain > triggerOffset) {
+            // The last item has left the screen, for example after a load appended new items or
+            // the user scrolled back up, so the next arrival at the bottom may load again.
+            canTriggerLoad = true;
         }
         if (scrollListeners != null) {
             // Listeners get every scroll call after the load check, in the order they were added.
